Creating a category row should depend only on the view type RecyclerView asks for. Today the requested type is ignored, and the header or content layout is chosen from whichever row the shared cursor happens to be on. The result is right only if somebody positioned that cursor just beforehand. If not, a holder pooled under one type can carry the other type's layout, and it keeps it for every later row. Make creation follow the requested type, and tidy how rows are read so that no step relies on a leftover cursor position. Binding, sticky headers and clicks should behave as they do now.

The weak point is the line in onCreateViewHolder that builds the item view. The method receives a viewType and does nothing with it. It calls newView with the shared cursor, and newView works out a type of its own by passing cursor.getPosition() to getItemViewTypeAlt. The comment there says so openly: the layout follows the row the cursor currently points at, not a viewType argument. So two decisions about one row must agree, and the only thing keeping them in agreement is the cursor's position.

In ordinary scrolling they most likely do agree. RecyclerView asks an adapter for the type of a position and, if it finds no holder to reuse, creates one straight after. Answering that question goes through getItemViewTypeAlt, which moves the cursor to the row, so newView then finds the cursor where it wants it. That is an accident of call order, though. Nothing in the adapter contract promises that a creation is preceded by a type query for the same row, and a creation made ahead of time to fill a recycled pool has no row at all.

Take a cursor whose row 0 is a header and whose rows 1 to 4 are content, last left on row 3. Suppose a holder is requested with viewType 1, the header type. Under the present lines the cursor is not before the first row, so newView asks for the type at position 3, gets 0, and inflates view_material_category. RecyclerView files that holder under type 1. With the new lines the switch is on the value 1 itself, so view_material_category_header is inflated, and the cursor stays on row 3.

The second example goes the other way. A fresh cursor sits at position -1, and a content holder, viewType 0, is requested. Today newView sees isBeforeFirst, calls moveToFirst, reads row 0, finds a header and inflates the header layout for a content request. Afterwards the request for 0 simply gives view_material_category. In the usual sequence, where row 0 is queried first and type 1 is then requested, both versions give the header layout, so normal lists look the same.

What makes a mismatch worth removing is how long it lasts. A holder's layout is fixed at creation, while binding only fills it in and sets its layout params. A wrong holder in the pool would therefore be handed out again for each row of that type, and the symptom would turn up far from its cause, as an occasional header drawn with the content layout or the reverse.

The smallest repair would be to move the cursor inside onCreateViewHolder before calling newView. That cannot work, because the method is given a type and no position, so there is no row to move to. Searching the cursor for some row of the requested type would be slow and silly when the type already names the layout. The sound fix is to split the two questions: one method turns a position into a type, another turns a type into a view, and the second never touches the cursor.

Once that split exists, the anonymous subclass in the constructor has little reason to be there. It supplies the one abstract method and the two CursorAdapter overrides, yet it is the only implementation the constructor ever builds, and it buries the type constants inside a constructor argument. I would make CursorAdapterEx concrete and move the body into it. The constructor then shrinks to creating one object, and the constants, the type decision and the inflation sit side by side where they can be read together.

I also want the pairing of moveToPosition and Category.fromCursor to live in one place. It is written out twice now, once in getItemViewTypeAlt and once at the top of onBindViewHolder, and both copies carry comments warning that the read must follow its own move. A small getCategory(position) on the wrapped adapter does both steps, so the rule becomes the shape of the code and not something to remember. Binding calls it and gets the same Category for the same position as before.

Dropping CursorAdapter altogether is tempting, since so little of it is used. I decide against it. The wrapped adapter is exposed through public accessors, its base class manages swapping the cursor and the row count, and replacing that would alter far more than the creation path. Keeping the superclass means keeping newView and bindView, because both are abstract there.

For newView I keep the present meaning: it still picks the layout from the cursor row it is given, including the step to the first row when the cursor is before it, but it now hands the resulting type to the shared inflation method. Anyone treating the object as a plain CursorAdapter gets the same views. bindView stays empty, and the call to it at the end of onBindViewHolder goes away, since it does nothing. Its comment has to change as well, because it currently explains that very call.

The null handling of the type decision must survive the move. Today a null Category yields the content type, a header yields 1, and any other row yields 0. The nested conditional folds into a single test, category != null && category.isHeader(), with the same three outcomes. The constant values stay 1 and 0, so the types RecyclerView sees do not shift.

An absent cursor needs a thought too. MaterialBaseCategoriesFragment constructs this adapter with a null cursor and later calls swapCursor(null), so having no cursor is a normal state. Passing null to the constructor still goes straight to the superclass. Creating a holder in that state would fail today at cursor.isBeforeFirst(); afterwards it succeeds, as inflation no longer looks at the cursor. Reading a row without a cursor still fails, which is reasonable, as there is no row to read.

There is a small side benefit. For a row that needs a new holder, the present path parses the row to answer the type query, again inside newView, and again when binding. The middle parse disappears. I would not make the change for speed, but it shows that creation was doing work whose answer had already been passed in. The click and touch listeners are attached to whatever view comes back, so they are not affected.

A test should pin down the independence directly: build a cursor with header and content rows, leave it on a content row, create a holder of type 1 and check that it has the header layout, then do the mirror case with the cursor on a header and type 0. It should also check that creation leaves the cursor position alone and works with a null cursor. A last case can bind rows out of order and confirm that each holder receives the Category of its own position.

@@ -1,8 +1,8 @@
 /*
  * Shows category rows from a database Cursor in a RecyclerView laid out by SuperSLim's
  * LayoutManager as sections with sticky headers. A wrapped CursorAdapter subclass shares one
- * cursor with this adapter; it decides header versus content type and inflates the matching
- * layout, while this adapter moves that cursor, builds the Category, binds it to the holder and
+ * cursor with this adapter; it reads rows from that cursor, decides header versus content type
+ * and inflates the layout for a type, while this adapter binds the Category to the holder and
  * sets each row's section layout params. A touch listener records where the last press went down,
  * and the click listener then reports the tagged Category together with those coordinates.
  */
@@ -40,47 +40,7 @@
 
     public MaterialDefaultCategoriesAdapter(Context context, Cursor cursor) {
         setContext(context);
-        // All methods here and in the outer adapter move this one cursor, so each read must follow
-        // its own moveToPosition.
-        setCursorAdapter(new CursorAdapterEx(context, cursor, 0) {
-
-            final int VIEW_TYPE_HEADER = 1;
-            final int VIEW_TYPE_CONTENT = 0;
-
-            // Parses the row at the given position; a null Category falls back to the content type
-            // (0), and only header rows give 1.
-            public int getItemViewTypeAlt(int position) {
-                getCursor().moveToPosition(position);
-                Category category = Category.fromCursor(getCursor());
-                return category != null ? (category.isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTENT) : VIEW_TYPE_CONTENT;
-            }
-
-            // Left empty because onBindViewHolder binds through CategoryViewHolder.bindItem, so
-            // the bindView call it makes has no effect.
-            @Override
-            public void bindView(View view, Context context, Cursor cursor) {
-                // empty
-            }
-
-            @Override
-            public View newView(Context context, Cursor cursor, ViewGroup view) {
-
-                // A fresh cursor sits before the first row (position -1), which has no type;
-                // moving to the first row gives getPosition a valid index.
-                if (cursor.isBeforeFirst()) {
-                    cursor.moveToFirst();
-                }
-
-                // The layout follows the row the cursor currently points at, not a viewType
-                // argument.
-                switch (getItemViewTypeAlt(cursor.getPosition())) {
-                    case VIEW_TYPE_HEADER:
-                        return LayoutInflater.from(view.getContext()).inflate(R.layout.view_material_category_header, view, false);
-                    default:
-                        return LayoutInflater.from(view.getContext()).inflate(R.layout.view_material_category, view, false);
-                }
-            }
-        });
+        setCursorAdapter(new CursorAdapterEx(context, cursor, 0));
     }
 
     public Context getContext() {
@@ -130,9 +90,7 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder view, int position) {
 
-        // Moves the shared cursor first, since fromCursor reads whatever row it is on.
-        getCursorAdapter().getCursor().moveToPosition(position);
-        Category category = Category.fromCursor(getCursorAdapter().getCursor());
+        Category category = getCursorAdapter().getCategory(position);
 
         View itemView = view.itemView;
         view.bindItem(category);
@@ -163,8 +121,6 @@
         lparams.setFirstPosition(category.getSectionFirstPosition());
 
         itemView.setLayoutParams(lparams);
-
-        getCursorAdapter().bindView(itemView, getContext(), getCursorAdapter().getCursor());
     }
 
     /**
@@ -176,7 +132,8 @@
 
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup view, int viewType) {
-        View itemView = getCursorAdapter().newView(getContext(), getCursorAdapter().getCursor(), view);
+        // Only the requested type picks the layout; the cursor may be on any row at this point.
+        View itemView = getCursorAdapter().inflateView(view, viewType);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,10 +188,13 @@
     }
 
     /**
-     * Adds a position-based view-type hook so the type decision sits beside newView; this adapter
-     * only uses the flags constructor.
+     * Keeps row reading, the view-type decision and the layout for each type together; the outer
+     * adapter only uses the flags constructor.
      */
-    private static abstract class CursorAdapterEx extends CursorAdapter {
+    private static class CursorAdapterEx extends CursorAdapter {
+
+        private static final int VIEW_TYPE_HEADER = 1;
+        private static final int VIEW_TYPE_CONTENT = 0;
 
         public CursorAdapterEx(Context context, Cursor c) {
             super(context, c);
@@ -248,6 +208,47 @@
             super(context, c, flags);
         }
 
-        public abstract int getItemViewTypeAlt(int position);
+        // Moves the shared cursor before parsing, since fromCursor reads whatever row it is on.
+        public Category getCategory(int position) {
+            getCursor().moveToPosition(position);
+            return Category.fromCursor(getCursor());
+        }
+
+        // A null Category falls back to the content type (0), and only header rows give 1.
+        public int getItemViewTypeAlt(int position) {
+            Category category = getCategory(position);
+            return category != null && category.isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTENT;
+        }
+
+        // Depends on the type alone and never touches the cursor.
+        public View inflateView(ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            switch (viewType) {
+                case VIEW_TYPE_HEADER:
+                    return inflater.inflate(R.layout.view_material_category_header, parent, false);
+                default:
+                    return inflater.inflate(R.layout.view_material_category, parent, false);
+            }
+        }
+
+        // Part of the CursorAdapter contract, where the layout follows the cursor's current row;
+        // the outer adapter calls inflateView instead.
+        @Override
+        public View newView(Context context, Cursor cursor, ViewGroup view) {
+
+            // A fresh cursor sits before the first row (position -1), which has no type;
+            // moving to the first row gives getPosition a valid index.
+            if (cursor.isBeforeFirst()) {
+                cursor.moveToFirst();
+            }
+
+            return inflateView(view, getItemViewTypeAlt(cursor.getPosition()));
+        }
+
+        // Left empty because onBindViewHolder binds through CategoryViewHolder.bindItem.
+        @Override
+        public void bindView(View view, Context context, Cursor cursor) {
+            // empty
+        }
     }
 }
